When the right grid on the classify page is scrolled down and another category is tapped, the new category's children can open part-way down, so the first headers are out of sight. Whenever a category's children are shown, after a tap, load or refresh, the grid should start at the top.

A tap on a left item checks it and then passes its `nextBeans` to `mRightAdapter.setNewData`. That call swaps the data, but nothing in the click handler touches the scroll position of `mRightView`. The same `RecyclerView` and layout manager serve every category, and after a full data change the layout manager anchors the new layout on the adapter position it was already showing, if that position still exists. The offset from the previous category therefore carries over to the next one. `setViewData` has the same gap when it shows `bean[0].nextBeans`, because a refresh can arrive while the grid is scrolled down.

Suppose the first visible row of the right grid starts at position 12 and the user taps a category with 30 children. With the present lines the grid opens at about position 12 of the new list, and the header at position 0 is above the visible area. With the new lines `scrollToPosition(0)` follows `setNewData`, so the next layout starts at position 0. If the grid is already at the top, the user sees no difference.

Both places need the same pair of calls, so I put them in one private function, `showChildren`, that takes the category. Scrolling only in the click handler would leave the refresh case wrong. I call `scrollToPosition` on `mRightView` and not on its layout manager, because the `RecyclerView` method also stops a fling that is still running. A smooth scroll would animate through children the user has not asked to see. Creating a new adapter for each category would also reset the position, but it discards the view setup for no gain.

Tapping the category that is already checked also returns its grid to the top, which is consistent with showing it afresh. The empty-list branch in `setViewData` returns earlier and needs no scroll, since no rows remain. A category without children is harmless too, because the layout manager drops a pending position that is out of range. A UI test should scroll the right grid down, tap another long category and check that the first visible position is 0, then do the same through a second `setViewData` call.

@@ -83,8 +83,7 @@
             mLeftAdapter.data.forEach { it.isCheck = false }
             item.isCheck = true
             mLeftAdapter.notifyDataSetChanged()
-            // setNewData replaces the right grid with the clicked category's children.
-            mRightAdapter.setNewData(item.nextBeans)
+            showChildren(item)
         }
     }
 
@@ -110,7 +109,17 @@
         }
         // The first category starts checked, matching the children shown on the right.
         bean[0].isCheck = true
-        mRightAdapter.setNewData(bean[0].nextBeans)
+        showChildren(bean[0])
+    }
+
+    /**
+     * Replaces the right grid with the children of [category], starting at its first header.
+     */
+    private fun showChildren(category: ClassifyBean) {
+        mRightAdapter.setNewData(category.nextBeans)
+        // New data alone keeps the old scroll position, so a long category would open part-way
+        // down. Going through the RecyclerView also stops a fling that is still running.
+        mRightView.scrollToPosition(0)
     }
 
     override fun hint(message: String) {
